The tab strip's sizing mode can only be chosen before the tabs are built. Changing it afterwards has no effect on the tabs already on screen. It only applies after the adapter is repopulated, and even then the selected tab is not re-centred against its new width. Screens that want to switch between even-width tabs and title-width tabs at runtime have to rebuild the whole strip for a purely visual change. The mode should take effect on the existing tabs straight away, keep the selected tab centred, and be readable back. The two accepted values should be available as named constants rather than bare numbers.

Tab sizing is controlled by the integer tabAlignType. A value of 1 gives each tab WRAP_CONTENT width with weight 0. Any other value gives width 0 with weight 1, so the tabs split the row evenly. The only reader of that field is addTab, and addTab runs only from populateTabs. setTabAlignType just stores the number, and its own comment says so: the new value affects tabs built by the next populateTabs, not the ones already shown. The gap is therefore acknowledged in the code itself. Switching the mode at runtime means calling populateTabs, which removes every tab view and creates new ones from the adapter titles, only so that each tab gets a different LayoutParams.

Callers today set the type to 2 before attaching the pager, so they never hit the gap. Any screen that wants to flip modes later, for example after its titles change length, has no cheap way to do it. The bare numbers are also a weakness: a reader of a call site has to know that 1 means "wrap" and every other value means "share". Public constants TAB_ALIGN_WRAP_CONTENT (1) and TAB_ALIGN_EQUAL_WIDTH (2) fix that. They keep the numeric values, so existing calls that pass 2 behave exactly as before. I also want to keep the rule that any value other than 1 means equal width, so nothing that passes an odd number today starts behaving differently.

To apply the mode immediately, the choice of LayoutParams has to move out of addTab into one private helper, createTabLayoutParams. It returns the wrap-content params with weight 0.0F for TAB_ALIGN_WRAP_CONTENT, and otherwise width 0 with weight 1.0F, which are the same arguments addTab passes now. addTab then calls that helper. setTabAlignType walks the existing children of tabContainer and gives each one fresh params from the same helper. Both the build path and the switch path then share a single definition of what each mode means, and they cannot drift apart.

One alternative is for setTabAlignType to call populateTabs itself. I reject that for three reasons. populateTabs dereferences viewPager without a check, so the setter would crash when used before setViewPager, which is exactly how callers use it today. It would also discard and recreate views for a layout-only change. It would call setCurrentItem as well, which moves the pager. Changing LayoutParams in place touches nothing but the layout.

The second part is keeping the selected tab centred. scrollToTab computes the scroll position inside its posted runnable, as tabView.getLeft() minus half of the strip width less the tab width. The onMeasure override recentres only when the strip's own measured width changes and the width mode is EXACTLY. A mode switch changes the tabs' positions and widths but not the strip's width, so that path never fires. Calling scrollToTab directly from the setter is not reliable either. The runnable is posted to the message queue, and nothing guarantees it runs after the layout pass that the new params request. It could read the old left edge and width.

So the setter sets a flag, recenterAfterLayout, and calls requestLayout. A new onLayout override calls super.onLayout first, so the tab row has its new geometry. If the flag is set, it clears the flag and calls scrollToTab(currentPage). At that point getLeft and getWidth reflect the new mode, and the runnable's computation is correct. I keep the flag rather than recentring on every layout. Recentring on every layout would fight the user's own horizontal scrolling whenever anything inside the strip relaid out.

The onLayout path needs a bounds check. currentPage is set by setCurrentItem to whatever index it receives, and that comment notes an out-of-range index selects no tab. scrollToTab with such an index would capture a null child and throw inside the runnable. The override therefore calls scrollToTab only when currentPage is at least 0 and below tabContainer.getChildCount(). If there are no tabs at all, the setter returns right after storing the value. No flag is set and no layout is requested, because there is nothing to resize or centre. This is not the path the existing callers take: they set the type to 2, which equals the default, so the setter returns before it counts the tabs.

The setter returns early when the new type equals the stored one. That avoids a pointless layout pass, and it means the existing call with 2 on a fresh strip does nothing at all, since the default is already TAB_ALIGN_EQUAL_WIDTH. Switching between two different "equal" values, say 2 and 3, re-applies identical params. That is harmless and keeps the rule simple.

A worked example shows the difference. Take a strip measured at EXACTLY 1000 pixels with three tabs, built in equal mode, and the third tab (index 2) selected. The cap in onMeasure is (int)(1000 × 0.40f) = 400. Each weighted tab gets roughly 333 pixels, none exceeds 400, and the selected tab sits at the right end of a row that exactly fills the viewport.

Now suppose the titles' natural widths are 300, 500 and 450 and the caller switches to wrap mode. Under the present lines nothing changes on screen until populateTabs is called. Under the new lines, the tabs are remeasured straight away. TabView.onMeasure narrows the 500 and 450 titles to exactly 400, so the row is 300 + 400 + 400 = 1100 pixels and scrollable. After layout the selected tab's left edge is 700 and its width 400. The recentring scroll targets 700 − (1000 − 400) / 2 = 400, which the scroll view clamps to its maximum of 1100 − 1000 = 100, leaving the tab flush at the right edge of the strip.

Switching back to equal mode reverses this. The weighted tabs fill exactly 1000 again, and the same computation gives a target the scroll view clamps to its range, so the row settles flush. A getter, getTabAlignType, lets a screen read the current mode back when toggling, instead of tracking it separately.

Several comments become false and have to change. The class header should say that tabs either share the width or wrap their titles, and that the mode can change at any time. The comment on the tabAlignType field should name the constants. The setter's comment currently says only later tabs are affected, and addTab's comment describes the two layouts. Both should now point at the shared helper. Nothing else moves: the click listener, the page-change forwarding, populateTabs and setCurrentItem keep their behaviour, and the pager is never touched by a mode switch.

A test should pin down several behaviours. Switching the mode on a populated strip changes the existing children's LayoutParams width and weight without changing the child count or the tab views themselves. The pager's current item is unchanged after the switch. Calling the setter on an empty strip, or with the current value, requests no layout and schedules no scroll. After a switch and a layout, the strip scrolls to the selected tab's centring position, clamped to the scroll range, using the 1000-pixel example above. Finally, an out-of-range currentPage does not throw during that layout.

@@ -5,7 +5,8 @@
  * scrolls it to the center. Page events are passed on to an optional listener set through
  * setOnPageChangeListener, and clicking the tab that is already current calls the reselect
  * listener. Tab widths are capped while measuring, and currentPage is kept so the selection can be
- * restored after rebuilds or size changes.
+ * restored after rebuilds or size changes. Tabs either share the strip's width evenly or wrap their
+ * titles; the mode can be switched at any time and applies to the tabs already shown.
  */
 package com.brinedor.applock.features.applock.view;
 
@@ -66,8 +67,25 @@
      */
     private int currentPage;
 
-    // 1 = tabs wrap their content, any other value = tabs share the width by weight
-    private int tabAlignType = 2;
+    /**
+     * Tab sizing mode: each tab takes the width of its own title.
+     */
+    public static final int TAB_ALIGN_WRAP_CONTENT = 1;
+    /**
+     * Tab sizing mode: tabs share the row's width evenly by weight. Any value other than
+     * TAB_ALIGN_WRAP_CONTENT is treated the same way.
+     */
+    public static final int TAB_ALIGN_EQUAL_WIDTH = 2;
+
+    // TAB_ALIGN_WRAP_CONTENT = tabs wrap their content, any other value = tabs share the width by
+    // weight
+    private int tabAlignType = TAB_ALIGN_EQUAL_WIDTH;
+
+    /**
+     * Set when the tab sizing changes under existing tabs; the next onLayout clears it and centers
+     * the selected tab again, once the tabs have their new positions and widths.
+     */
+    private boolean recenterAfterLayout;
 
     /**
      * Width cap for each tab, recomputed in every onMeasure; -1 means no cap.
@@ -94,11 +112,34 @@
     }
 
     /**
-     * Only addTab reads this, so a new value affects tabs built by the next populateTabs, not the
-     * ones already shown.
+     * Chooses how tabs are sized: TAB_ALIGN_WRAP_CONTENT lets each tab take its own width, and any
+     * other value, TAB_ALIGN_EQUAL_WIDTH included, splits the row evenly. The new type applies to
+     * the tabs already shown as well as to tabs built by later populateTabs calls, and the selected
+     * tab is centered again once the strip has been laid out with the new widths. Setting the type
+     * that is already in use, or setting it before any tabs exist, only stores the value.
      */
     public void setTabAlignType(int tabAlignType){
+        if (this.tabAlignType == tabAlignType) {
+            return;
+        }
         this.tabAlignType = tabAlignType;
+
+        final int tabCount = tabContainer.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        recenterAfterLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the tab sizing mode last passed to setTabAlignType, TAB_ALIGN_EQUAL_WIDTH by default.
+     */
+    public int getTabAlignType() {
+        return tabAlignType;
     }
 
     @Override
@@ -135,6 +176,22 @@
     }
 
     /**
+     * After the layout that follows a tab sizing switch, centers the selected tab again, since its
+     * position and width changed while the strip itself kept its size. An index outside the tabs
+     * is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (recenterAfterLayout) {
+            recenterAfterLayout = false;
+            if (currentPage >= 0 && currentPage < tabContainer.getChildCount()) {
+                scrollToTab(currentPage);
+            }
+        }
+    }
+
+    /**
      * Replaces any pending scroll with one for page; the position is computed when the runnable
      * runs, not now, using the tab's left edge and width at that time. Example: tab left 600, tab
      * width 200, strip width 400 gives 600 - 100 = 500.
@@ -179,8 +236,8 @@
     }
 
     /**
-     * Stores the index on the tab for the click listener. Type 1 lets the tab take its own width;
-     * any other type gives width 0 and weight 1, so the tabs split the row evenly.
+     * Stores the index on the tab for the click listener and sizes it for the current align type
+     * through createTabLayoutParams.
      */
     private void addTab(int index, CharSequence text) {
         final TabView tabView = new TabView(getContext());
@@ -190,13 +247,20 @@
 
         tabView.setText(text);
 
-        if(tabAlignType == 1){
-            tabContainer.addView(tabView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
-        } else {
-            tabContainer.addView(tabView, new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-        }
+        tabContainer.addView(tabView, createTabLayoutParams());
+    }
+
+    /**
+     * Layout params for one tab under the current align type. TAB_ALIGN_WRAP_CONTENT lets the tab
+     * take its own width; any other type gives width 0 and weight 1, so the tabs split the row
+     * evenly. Used both when tabs are built and when the type changes under existing tabs.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (tabAlignType == TAB_ALIGN_WRAP_CONTENT) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.0F);
+        }
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
     }
 
     @Override
